When the trace file cannot be written, for example because the path is a directory, the disk is full or the file is read-only, the trace keeps trying far too hard. After every I/O failure, the next line offered starts a brand-new writer thread, which fails again. For the rest of the session this churns through threads at the rate lines are logged. Recovery can also silently stall, because the unlocked check may never see the writer cleared. Failures should be retried with a growing wait and eventually abandoned, with lines dropped cheaply, so a broken trace path costs the game almost nothing.

Today `offer` starts a daemon writer thread on the first line, and again on the first line after the writer has died. The writer opens the file in `drainLoop` and drains the queue in batches. On `IOException` it clears `pending` and sets `writer = null`, so the next `offer` starts a new thread that reopens the file. That design handles one transient hiccup well. It has no notion of a failure that keeps happening.

Take a persistent failure such as a directory sitting where the log file should be. `Files.newBufferedWriter` throws on every open. The sequence is: a line arrives, a thread starts, the open fails, the queue is cleared, `writer` becomes null, the next line starts another thread, and the loop repeats. A trace that logs a few hundred lines a second creates threads at nearly that rate for as long as the game runs. Each thread dies immediately. Nothing ever stops the cycle, even though the comment says a trace must never be able to hurt the game.

There is also a visibility problem in the same path. `writer` is a plain field. It is read without the lock in the fast path of `offer` and cleared by the writer thread in the catch block. Without `volatile`, the game thread is allowed to keep seeing the dead thread forever. In that case it never restarts the writer and keeps enqueueing into an unbounded queue that nobody drains. The double-checked start also needs `volatile` to be correct at all. So I make `writer` volatile as part of the same fix, because the retry logic depends on `offer` really observing the null.

The wanted behaviour is a failure streak with backoff and a ceiling. I add a `failures` counter, a `retryAtNanos` deadline and a `gaveUp` flag, all written under `this`. When the writer dies with an `IOException`, the catch block clears the queue and increments `failures`. If the streak is still below `MAX_FAILURES`, which is 5, it sets a deadline of `FIRST_BACKOFF_NANOS << (failures - 1)` from now. That gives waits of 1s, 2s, 4s and 8s. At the fifth consecutive failure it sets `gaveUp` instead. All of this and the `writer = null` happen inside one synchronized block, so `offer` never sees `writer` cleared with a stale counter.

On the `offer` side, a line that finds no writer takes the lock and re-checks `gaveUp`. If the previous failure's deadline has not passed yet, the line is dropped instead of starting a thread. The deadline comparison uses `System.nanoTime() - retryAtNanos < 0`, the overflow-safe form. It only applies when `failures > 0`, so the very first line behaves exactly as today. Once `gaveUp` is set, the unlocked check at the top returns at once, so a dead trace costs one volatile read per line. It takes no lock, does no queue insertion and causes no growth.

The streak has to end when the file works again, otherwise an old hiccup would eventually disable a healthy trace. I reset `failures` on the first successful `flush` of each writer, not on a successful open. With a full disk the open succeeds and the writes land in the buffer, but the flush throws. Resetting on open would zero the streak every time, and the trace would retry at one second forever without ever backing off. A local `healthy` flag makes the reset happen once per writer, so steady operation never touches the lock after the first batch.

I considered the alternative the loop itself suggests: keep the writer thread alive and sleep-retry the open inside `drainLoop`. That removes the thread churn, but lines keep arriving in the unbounded queue while the thread sleeps. A long outage or a permanent one would then grow memory without limit. Dropping at `offer` during the wait matches what the catch block already does, which is to discard what was queued. It keeps the queue empty whenever there is no writer to drain it. Bounding the queue would also not stop the churn, so it does not solve the actual problem.

Concretely, with the directory case the current code starts a new thread for almost every line for the whole session. With the change the first thread fails at some time t. Lines are then dropped until t+1s, one thread tries and fails, and the waits of 2s, 4s and 8s follow the same pattern. The fifth thread's failure sets `gaveUp`. That is five threads in total over roughly fifteen seconds, then silence. A transient error behaves differently. Suppose the first open fails and the retry after one second flushes fine: `failures` goes back to 0, and a later single failure again waits only one second.

Some edge cases remain. A game thread can read `writer` as non-null just before the catch block clears it. Its line then lands in the queue after the clear. Normally the next writer writes it. After giving up it simply sits there. That is at most a handful of lines from in-flight races, so it is bounded and harmless. The `InterruptedException` path is untouched and still ends the thread with the flag restored. Callers see no signature change: `offer` is still `void` and never blocks. `format` and `callers` are not involved.

Several comments become false and need fixing. The class Javadoc says errors are swallowed by the loop. It now also has to mention the growing wait and the point where the trace gives up. The `offer` Javadoc promises a restart on the first line after an error, which now holds only once the wait has passed. The Portuguese comment in the catch block gains the same caveat. The timing needs `TimeUnit`, which means one new import from the standard library.

A test should point the log at a path that cannot be opened, such as an existing directory, and offer lines in a loop. It should assert that the writer thread is started at most `MAX_FAILURES` times, and that later offers return without growing the queue. It should also cover the recovery case: fail once, make the path writable, wait past one second, and check that lines reach the file and the streak starts over. The constructor resolves through `FMLPaths.GAMEDIR`, so such a test probably needs a game directory set up for the test run.

@@ -7,6 +7,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -17,13 +18,28 @@
  * Quem usa fornece o nome do arquivo (raiz do jogo, via FMLPaths.GAMEDIR) e o nome da
  * thread de escrita. O arquivo é aberto dentro da própria thread de escrita, que só sobe
  * na chegada da primeira linha. Erros de E/S são engolidos pelo loop - trace nunca pode derrubar o jogo.
+ * Depois de uma falha, as linhas são descartadas por uma espera que dobra a cada falha seguida;
+ * após MAX_FAILURES falhas seguidas o trace desiste do arquivo e offer() passa a descartar tudo.
  */
 final class AsyncFileLog {
     private final Path file;
     private final String threadName;
     private final LinkedBlockingQueue<String> pending =
             new LinkedBlockingQueue<>();
-    private Thread writer;
+    // Volatile because offer() reads it without the lock and the writer thread clears it after an
+    // I/O error; without it the game thread might never see the null and never restart the writer.
+    private volatile Thread writer;
+    // Consecutive writer deaths with no successful flush in between. Guarded by this.
+    private int failures;
+    // System.nanoTime() before which offer() drops lines instead of starting a writer. Guarded by this.
+    private long retryAtNanos;
+    // Set (under this) once failures reaches MAX_FAILURES; from then on offer() drops everything.
+    private volatile boolean gaveUp;
+
+    /** Falhas seguidas toleradas antes de desistir do arquivo. */
+    private static final int MAX_FAILURES = 5;
+    /** Espera após a primeira falha; dobra a cada falha seguida (1s, 2s, 4s, 8s). */
+    private static final long FIRST_BACKOFF_NANOS = TimeUnit.SECONDS.toNanos(1);
 
     AsyncFileLog(String fileName, String threadName) {
         this.file = FMLPaths.GAMEDIR.get().resolve(fileName);
@@ -32,14 +48,27 @@
 
     /**
      * Enfileira UMA linha, pronta para o arquivo. Lazy: a thread de escrita (daemon) sobe na primeira
-     * chamada, e de novo na primeira depois de um erro de E/S.
+     * chamada, e de novo na primeira depois de um erro de E/S, desde que a espera dessa falha já tenha
+     * passado. Durante a espera a linha é descartada; depois de MAX_FAILURES falhas seguidas, sempre.
      */
     void offer(String line) {
+        // Once the file is given up on, lines are dropped without touching the lock or the queue.
+        if (gaveUp) {
+            return;
+        }
         // The unlocked check skips the lock on every line once the writer exists. The second check
         // inside the lock means two threads racing on the first line still start only one writer.
         if (writer == null) {
             synchronized (this) {
+                if (gaveUp) {
+                    return;
+                }
                 if (writer == null) {
+                    // Still inside the wait after the last failure: dropping the line keeps a
+                    // broken path from spawning a fresh writer thread for every line.
+                    if (failures > 0 && System.nanoTime() - retryAtNanos < 0) {
+                        return;
+                    }
                     Thread t = new Thread(this::drainLoop, threadName);
                     // Daemon, so the writer never keeps the JVM alive. Nothing waits for the queue
                     // to drain at exit.
@@ -57,6 +86,8 @@
     private void drainLoop() {
         try (BufferedWriter out = Files.newBufferedWriter(file, StandardCharsets.UTF_8,
                 StandardOpenOption.CREATE, StandardOpenOption.APPEND)) {
+            // Whether this writer has already reached the disk once and reset the failure streak.
+            boolean healthy = false;
             for (;;) {
                 // take() sleeps until a line arrives. The poll loop then writes whatever else is
                 // queued, so a burst costs one flush.
@@ -70,15 +101,34 @@
                 // Flushing after each batch keeps the file readable while the game is still
                 // running.
                 out.flush();
+                // The first batch that reaches the disk proves the file works again, so the
+                // failure streak and its wait start over. A successful open alone is not enough:
+                // with a full disk the open works and only the flush fails.
+                if (!healthy) {
+                    synchronized (this) {
+                        failures = 0;
+                    }
+                    healthy = true;
+                }
             }
         } catch (InterruptedException ie) {
             // Restores the interrupt flag; the loop, and with it the thread, ends here.
             Thread.currentThread().interrupt();
         } catch (IOException ignored) {
             // Erros de E/S são irrelevantes para um trace diagnóstico: descarta o que ficou na fila
-            // e deixa a próxima linha subir uma nova thread de escrita, que reabre o arquivo.
-            pending.clear();
-            writer = null;
+            // e deixa a próxima linha subir uma nova thread de escrita, que reabre o arquivo,
+            // passada a espera desta falha - ou desiste de vez depois de MAX_FAILURES seguidas.
+            synchronized (this) {
+                pending.clear();
+                failures++;
+                if (failures >= MAX_FAILURES) {
+                    gaveUp = true;
+                } else {
+                    // 1s after the first failure, then 2s, 4s and 8s.
+                    retryAtNanos = System.nanoTime() + (FIRST_BACKOFF_NANOS << (failures - 1));
+                }
+                writer = null;
+            }
         }
     }
 
